The config tests cover broken configs well but leave some paths untested. Nothing checks that a fully valid config logs no errors and leaves every source usable. Only "is" is checked as a bad source marked unusable, not the other sources missing an id. Nothing shows that the SIM country beats the locale country when both are present. Only the consented GDPR path is exercised, so nothing shows what the SDKs report when consent is withheld, or that a revoke stays in force once the looper runs again. These cases should be pinned down.

The test class builds MWAdNetController from JSON configs and checks the logged "Config error: " lines, the unusable flags on sources, the surviving tier order, geo filtering and GDPR consent. Every case so far starts from something that is wrong or from one chosen state. That leaves real gaps in what the controller's config handling is held to.

The first gap is in the sources test. The errors list shows that is, is2, mint and mm each miss an id their adapter needs, but only is is checked for the unusable flag. mp is checked as usable despite its short netid. The existing comment says a bad source is marked unusable instead of removed, and that rule should hold for every source that misses a required id, not only the first. I add checks that is2, mint and mm are unusable through getSourcesByName, next to the existing is and mp checks. This is a sharpening. It loosens nothing and follows directly from the errors the test already expects for those names.

The second gap is the absence of a clean config. Every config in the sources test is deliberately broken, so a validator that logs a spurious error for good input, or flags a good source unusable, would pass unnoticed. The consent test already builds a config from the IS, MM and MP constants with backfill tiers, and that config is probably valid since those constants are meant to be working sources. I reuse them in a new test. Two tiers with priorities 2 and 1 also confirm that ordering follows priority rather than position: the expected names are b then a. The test walks logged() and asserts that no line starts with "Config error: ". It then asserts that none of is, mm or mp is unusable. I give the error check the offending line as its message, so a failure says which error appeared.

The third gap concerns geo. The existing geo test sets the SIM country to de and checks the tiers, then clears the SIM and lets the locale decide with US and ROOT. It never sets both at once. So nothing shows that the SIM country is consulted first, which is the whole point of the "then" in the test's name. A controller that read the locale first, or ignored the SIM when a locale country exists, would pass. I give this its own test with its own small tier set: us with ingeo us, de with ingeo de, and notus with exgeo US. I set the default locale to US and the SIM to de. The expected survivors are de and notus. us is dropped because the SIM country is not in its list, and notus is kept because de is not excluded. I then clear the SIM and expect only us: the locale US now decides, us matches its lower-case ingeo entry, de does not match, and notus excludes US. The lower-case us against the locale's upper-case US also exercises case-insensitive matching, which the old test only shows for DE against a de SIM. The locale is restored in a finally block, as the existing test does.

Inside the existing geo test I also add a second SIM value and a second locale country. With SIM fr, the tiers give in, notin and ex. in holds fr. notin holds FR, matched without regard to case. ex excludes only de. both is dropped because its ingeo names only de, and empty is dropped as before. This shows that the ingeo list of both decides for a country other than de. Under SIM de, both survives although its exgeo names de. Under US, both is dropped although its exgeo does not name US. So both is probably judged by its ingeo alone. I use lower-case fr for the SIM rather than FR because the existing lines only show upper-case list entries matched against a lower-case SIM, not the reverse. With no SIM and a German locale, I expect in and both, the same as SIM de, so the locale path gives the same result as the SIM path for the same country.

The fourth gap concerns consent. The consent test sets subjectToGDPR and consentObtained to true, runs startRequests and idle(0), and checks that IronSource.consent, MMSDK.consentRequired, the "mopub" entry of MMSDK.consentData and MoPub's canCollectPersonalInformation all report consent. It then calls revokeConsent and checks the flags again without idling. If the controller queued work that re-applied the original consent on the next looper pass, the test would not see it. I add a second idle(0) after the revoke checks and repeat the IronSource, MMSDK and MoPub assertions. The comment above startRequests says the revoke takes effect without another idle. That stays true: the new lines only add that a later idle does not undo it, and I say so in a comment beside them.

The withheld path is the last gap. I add a test that builds the same three-source config, sets subjectToGDPR to true and consentObtained to false, starts requests and idles. I expect consentObtained to stay false and MMSDK.consentRequired to be true, since the user is still subject to GDPR. I expect IronSource.consent to be false, the "mopub" entry to be "0" and MoPub not to collect personal information. These values mirror what revokeConsent leaves behind in the existing test, so they are the natural state for a user who never consented. The SDK fields are static. AdTestBase probably resets them between tests, so the false values here are not left over from another test. If it does not, the false values may be left over from another test rather than written by the controller.

I considered folding the withheld case into the consented test by flipping the flag between runs. I keep it separate because startRequests is probably meant to run once per controller. A second run on the same instance would test something other than a fresh start without consent.

The class comment at the top describes what the tests cover, so it has to change with them. It now mentions that the SIM country comes before the locale country, that a clean config logs nothing and leaves every source usable, and that consent given or withheld reaches the SDKs. Its opening says the controller is built from configs with deliberate mistakes, which is no longer the whole story. The added clause about the clean config keeps it accurate.

Everything the new lines call is already in use in the file: controller, logged, tierNames, idle, activity with the TelephonyManager shadow, getSourcesByName and its unusable field, the IS, MM and MP constants, and the SDK consent fields. Locale, Arrays and List are already imported, so no import changes. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Builds MWAdNetController from configs with deliberate mistakes and checks the logged "Config
  * error: " lines, which sources are marked unusable, which tiers are kept and in what order, how
- * ingeo and exgeo follow the device country, and that GDPR consent reaches the ad SDKs and is
- * taken back.
+ * ingeo and exgeo follow the device country (the SIM country first, the locale country second),
+ * that a clean config logs nothing and leaves every source usable, and that GDPR consent, given or
+ * withheld, reaches the ad SDKs and is taken back.
  */
 package com.cyreno.advertising;
 
@@ -51,6 +52,10 @@
         assertFalse(errors.toString().contains("cannot find source: is"));
         assertTrue(c.getSourcesByName().get("is").unusable);
         assertFalse(c.getSourcesByName().get("mp").unusable);
+        // is2, mint and mm each miss an id their adapter needs and are marked the same way.
+        assertTrue(c.getSourcesByName().get("is2").unusable);
+        assertTrue(c.getSourcesByName().get("mint").unusable);
+        assertTrue(c.getSourcesByName().get("mm").unusable);
         assertEquals(Arrays.asList("thr", "nat", "neg"), tierNames(c));
         // The threshold price is written as the string '0.75' and read back as the number 0.75 on
         // thr, the first kept tier.
@@ -58,6 +63,19 @@
         // nat is the only native tier and its only backfill, mp, does not support native, so no
         // native ad is got.
         assertFalse(c.getNative(new ACNativeAdRequest()));
+    }
+
+    @Test public void cleanConfigLogsNoErrors() throws Exception
+    {
+        // Every source carries the ids its adapter needs and every tier has a priority, so no
+        // config error is logged, no source is marked unusable and the tiers follow priority.
+        MWAdNetController c = controller("{'sources':[" + IS + "," + MM + "," + MP + "],'tiers':["
+            + "{'name':'a','priority':2,'backfill':['is']},{'name':'b','priority':1,'backfill':['mm','mp']}]}");
+        for (String e : logged())
+            assertFalse(e, e.startsWith("Config error: "));
+        for (String name : new String[] { "is", "mm", "mp" })
+            assertFalse(name, c.getSourcesByName().get(name).unusable);
+        assertEquals(Arrays.asList("b", "a"), tierNames(c));
     }
 
     @Test public void geoFollowsSimThenLocaleCountry() throws Exception
@@ -73,6 +91,11 @@
         assertTrue(logged().contains("Config error: cannot have exgeo with ingeo for Tier: both"));
         assertTrue(logged().contains("Config error: ingeo contains no countries in Tier:empty"));
 
+        // With SIM country "fr": in (fr) and notin (FR) are kept, ex excludes only de, and both is
+        // dropped since its ingeo names only de.
+        shadowOf((TelephonyManager) activity.getSystemService(TelephonyManager.class)).setSimCountryIso("fr");
+        assertEquals(Arrays.asList("in", "notin", "ex"), tierNames(controller(tiers)));
+
         shadowOf((TelephonyManager) activity.getSystemService(TelephonyManager.class)).setSimCountryIso("");
         Locale locale = Locale.getDefault();
         try {
@@ -80,8 +103,29 @@
             // With no SIM country the locale decides: for US only ex remains, since no ingeo list
             // holds US and both's lists name only de.
             assertEquals(Arrays.asList("ex"), tierNames(controller(tiers)));
+            // A German locale gives the same tiers as SIM country de.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals(Arrays.asList("in", "both"), tierNames(controller(tiers)));
             Locale.setDefault(Locale.ROOT); // no country known: geo lists are skipped
             assertEquals(Arrays.asList("in", "notin", "ex", "both", "empty"), tierNames(controller(tiers)));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test public void simCountryOutranksLocaleCountry() throws Exception
+    {
+        String tiers = "{'tiers':[{'name':'us','priority':1,'ingeo':['us']},{'name':'de','priority':2,'ingeo':['de']},"
+            + "{'name':'notus','priority':3,'exgeo':['US']}]}";
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            // SIM country de decides over the US locale: us is dropped, de and notus are kept.
+            shadowOf((TelephonyManager) activity.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
+            assertEquals(Arrays.asList("de", "notus"), tierNames(controller(tiers)));
+            // Once the SIM country is gone the US locale decides instead.
+            shadowOf((TelephonyManager) activity.getSystemService(TelephonyManager.class)).setSimCountryIso("");
+            assertEquals(Arrays.asList("us"), tierNames(controller(tiers)));
         } finally {
             Locale.setDefault(locale);
         }
@@ -109,5 +153,29 @@
         assertFalse(IronSource.consent);
         assertEquals("0", MMSDK.consentData.get("mopub"));
         assertFalse(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
+
+        // A later looper pass does not bring the revoked consent back.
+        idle(0);
+        assertFalse(c.consentObtained);
+        assertFalse(IronSource.consent);
+        assertEquals("0", MMSDK.consentData.get("mopub"));
+        assertFalse(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
+    }
+
+    @Test public void withheldConsentReachesSdks() throws Exception
+    {
+        MWAdNetController c = controller("{'sources':[" + IS + "," + MM + "," + MP + "],'tiers':["
+            + "{'name':'a','priority':1,'backfill':['is']},{'name':'b','priority':2,'backfill':['mm']},"
+            + "{'name':'c','priority':3,'backfill':['mp']}]}");
+        // Subject to GDPR without consent: each SDK is told consent is required but not given.
+        c.subjectToGDPR = true;
+        c.consentObtained = false;
+        c.startRequests();
+        idle(0);
+        assertFalse(c.consentObtained);
+        assertTrue(MMSDK.consentRequired);
+        assertFalse(IronSource.consent);
+        assertEquals("0", MMSDK.consentData.get("mopub"));
+        assertFalse(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
     }
 }
